When a staged payment reconciliation ends as a conflict, the caller only gets false, and the stored row always says "local_state_changed_after_stage", even if a specific conflict check failed. Let callers read from the dispatcher which rule blocked the operation, without changing the stored row or the return value.

The reconciliation path has two ways to end in a conflict. Either the rebuilt snapshot differs from stagedStateJson, or the snapshot matches and conflictReason returns a non-blank string. In the second case the string is only tested with isBlank and then dropped. Both ways reach the same operation.copy call, which sets evidenceId to "local_state_changed_after_stage", so the information about which rule failed is lost.

The obvious alternative is to write the reason into evidenceId. I decide against it because that value is saved data, and other code probably compares it with the current text. A different return type is no better, since callers of the function object probably expect a Boolean from this case. A nullable property on the dispatcher, conflictCode, with a private setter, adds the information and leaves both the row and the result as they are.

Suppose the snapshots match and conflictReason returns "user_decision_conflict". Today the caller gets false and the row holds the generic text. With the property, the result and the row are the same, but conflictCode is "user_decision_conflict". If the snapshots differ, conflictCode is "local_state_changed_after_stage", which reuses the existing wording because it is accurate there. If conflictReason returns an empty string, conflictCode becomes null before reconcileAgainstSource runs, so a false from that method can be told apart from a conflict.

A run that returns before the snapshot comparison leaves the property alone. I want that: a repeated call on an operation already stored as "conflict" should return early, and the earlier code still explains why. The property's comment has to say so, because null therefore doesn't mean that the operation was applied. The comment above the conflict row also needs to say where the specific reason is kept. Tests should pin down the snapshot mismatch, one failed check with its exact code, a clean pass giving null, and an unchanged evidenceId in both conflict cases.

@@ -53,6 +53,14 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
 ) : Function0<Any?> {
+
+    /**
+     * Why case 6 last found a conflict: "local_state_changed_after_stage" when the snapshots
+     * differ, otherwise the code of the first conflict check that failed. It is null when those
+     * checks passed or were never reached; a run that returns before them keeps the earlier value.
+     */
+    var conflictCode: String? = null
+        private set
 
     /**
      * Builds case 0: start becomes firstArg, transition secondArg, end thirdArg and spec
@@ -149,14 +157,18 @@
         if (JsonUtils.canonicalString(currentState) == JsonUtils.canonicalString(JSONObject(operation.stagedStateJson))) {
             // conflictReason is consulted only after the snapshot matches; an empty string is the
             // sole signal that the operation may be applied.
-            if (conflictReason(source, database, accountId, mutation, currentState).isBlank()) {
+            val reason = conflictReason(source, database, accountId, mutation, currentState)
+            conflictCode = reason.ifBlank { null }
+            if (reason.isBlank()) {
                 return reconcileAgainstSource(source, database, now, accountId, operationId, operation, mutation, result)
             }
+        } else {
+            conflictCode = "local_state_changed_after_stage"
         }
         val conflictDao = database.reconciliationDao()
         // Both a snapshot mismatch and a non-empty conflict reason reach this point, and in either
         // case evidenceId is set to "local_state_changed_after_stage"; the specific reason string
-        // is not stored.
+        // is not stored in the row and is available only through conflictCode.
         val conflict = operation.copy(
             operatorDecision = "conflict",
             evidenceId = "local_state_changed_after_stage",
